The experience checkout accepts a form that is not really filled in, and in some cases it crashes instead of telling the user what is missing. A document or card field made only of spaces passes validation, and a card number padded with spaces can get past the length check. The screen also breaks when no document type is chosen, when stored cards exist but none is selected, or when it was opened without a card list. Every such case should end in a clear prompt, or in card registration, before any payment or tokenization request is sent.

Right now onAccept first checks the document with `adapter.getDocument().length() == 0`, then branches on the session country. For "CL" it reads an MSPayUDataCard from the adapter and runs a chain of checks. The card number must be at least 12 characters, and every other field (payment method, owner, expiry, owner document, address, phone, CVV) must be non-empty. Every other country looks at the stored card list and either opens card registration or pays with the selected card's hash. All of these checks only test the raw length of the strings.

The first gap is whitespace. A document typed as three spaces has length 3, so it passes, and the request goes out with a document that is really empty. The card checks have the same gap. An owner name of " " passes `length() == 0`. A card number "41111111111 " is eleven digits and a trailing space, so its length is 12 and it passes `< 12`, and a tokenization request is built from it. None of these are real values, and the user only finds out from a later server error, if at all.

The second gap is objects that are dereferenced without any check. Both payment paths call `adapter.getExperienceDocument().getDocumentId()`. If no document type is chosen, the non-CL path throws right in onAccept. On the CL path it is worse. Nothing touches the document type before `payuCreateToken`, so the card is tokenized first, and only then does onSuccesRawPayU throw when it builds the second request. The non-CL path also calls `adapter.getCardSeleted().getTarjetaHash()`, which throws if cards exist but none is selected. The no-card test reads the field `inforestTarjetas.size()` directly, and that field is null when the screen was started without a "cards" extra.

I want one small, file-local rule for "the user left this blank": a value that is null, empty or only spaces. I will add a private helper for it and use it for the document and for every CL field that is checked for emptiness today. The card number keeps its existing limit of 12 but is trimmed first, and a null number counts as missing. I do not want to clean the values that get sent. The document still goes to the presenter exactly as `adapter.getDocument()` returns it, and the PayU JSON still comes from `getJsonForPayU()` unchanged. This change only decides whether to send, so anything the server accepts today is still accepted as long as it is not blank.

I could strip spaces inside the card number, or check that it is all digits. But I do not know how the adapter formats the number, and the validated string would then differ from what `getJsonForPayU` sends. Trimming only the ends keeps validation and payload consistent for any realistic input. A deeper format check of the expiry or CVV has the same problem, so those stay simple presence checks.

The document type check goes right after the document check and before the country branch, because both paths need `getDocumentId()`. Doing it there also means the CL path never creates a token that is doomed to fail in onSuccesRawPayU. The message follows the existing tone: "Selecciona el tipo de documento". For the stored-card path I read the list through `getInforestTarjetas()` into a local. A null list is treated the same as an empty one, so the user is sent to registration. After registration the 102 branch of onActivityResult reloads the cards anyway, so a screen opened without a list recovers the normal way. When the list has cards but `getCardSeleted()` returns null, the user gets "Selecciona una tarjeta" and nothing is posted.

Here are two concrete cases. In a non-CL country, with document "12345678", two stored cards and no selection, today's code throws a NullPointerException on `getTarjetaHash()`. With the change the dialog asks for a card and the screen stays open. In Chile, with document "   ", today's code passes the document check and goes on to validate the card. With the change it stops at once with "Ingresa tu documento". If that document were valid and the card number were "41111111111 ", the trimmed length is 11, so it fails with "Ingresa tu número de tarjeta" instead of being tokenized.

The existing order of checks and all existing messages stay as they are, so a user who fills the form correctly sees exactly the same flow and the same requests. The only new outcomes are the two new dialogs, earlier rejection of blank or space-padded input, and registration opening when there is no card list at all. The comments next to the card checks and the document check currently describe "empty" and "shorter than 12 characters". I will reword them so they match the blank-aware rules, and I will widen the note on the registration branch to cover a missing list.

I am assuming the adapter getters return String, since the file already calls `length()` on them and passes the document straight to the presenter, and that `getCardSeleted()` returns the same ClsInforestTarjeta type as the card list. Both are probably true given how the values are used here, but they are worth confirming against the adapter.

A test should cover these cases. A document of only spaces shows the document prompt and never reaches a presenter. A null document type stops before `payuCreateToken` in CL and before `postPayExperience` elsewhere. Cards present with no selection shows the card prompt. A null card list starts the registration activity with request code 102. A CL card number of eleven digits plus a trailing space is rejected, and twelve digits is still accepted.

@@ -195,10 +195,17 @@
     @OnClick(R.id.btnAccept)
     public void onAccept() {
 
-        // The document is required on both payment paths, so it is checked before the country
-        // branch.
-        if (adapter.getDocument().length() == 0) {
+        // The document and its type are required on both payment paths, so they are checked
+        // before the country branch. A document made only of spaces counts as missing.
+        if (isBlank(adapter.getDocument())) {
             showErrorDialog("Ingresa tu documento");
+            return;
+        }
+
+        // Both paths send the selected document type's id, so a missing type is reported here
+        // instead of failing after a card token has already been created.
+        if (adapter.getExperienceDocument() == null) {
+            showErrorDialog("Selecciona el tipo de documento");
             return;
         }
 
@@ -211,45 +218,48 @@
             //Check card data:
             MSPayUDataCard payUDataCard = adapter.getPayUDataCard();
 
-            // A card number shorter than 12 characters is rejected, for example an 11-digit entry.
-            // The checks stop at the first missing field, so only one dialog shows at a time.
-            if (payUDataCard.getNumberCard().length() < 12) { //Numero de tarjeta
+            // A card number shorter than 12 characters once surrounding spaces are ignored is
+            // rejected, for example an 11-digit entry followed by a space. The other fields are
+            // rejected when empty or made only of spaces. The checks stop at the first missing
+            // field, so only one dialog shows at a time.
+            String numberCard = payUDataCard.getNumberCard();
+            if (numberCard == null || numberCard.trim().length() < 12) { //Numero de tarjeta
                 showErrorDialog("Ingresa tu número de tarjeta");
                 return;
             }
 
-            // An empty payment method is reported to the user as an invalid card number.
-            if (payUDataCard.getPaymentMethod().length() == 0) { //Numero de tarjeta
+            // A blank payment method is reported to the user as an invalid card number.
+            if (isBlank(payUDataCard.getPaymentMethod())) { //Numero de tarjeta
                 showErrorDialog("Ingresa tu número de tarjeta válido");
                 return;
             }
 
-            if (payUDataCard.getOwnerCard().length() == 0) { //Owner card
+            if (isBlank(payUDataCard.getOwnerCard())) { //Owner card
                 showErrorDialog("Ingresa el nombre del titular que aparece en la tarjeta");
                 return;
             }
 
-            if (payUDataCard.getExpired().length() == 0) { //expired
+            if (isBlank(payUDataCard.getExpired())) { //expired
                 showErrorDialog("Ingresa la fecha de vencimiento que aparece en la tarjeta");
                 return;
             }
 
-            if (payUDataCard.getOwnerDocument().length() == 0) { //document
+            if (isBlank(payUDataCard.getOwnerDocument())) { //document
                 showErrorDialog("Ingresa el número de documento de indentidad asociado a tu tarjeta");
                 return;
             }
 
-            if (payUDataCard.getOwnerAddress().length() == 0) { //address
+            if (isBlank(payUDataCard.getOwnerAddress())) { //address
                 showErrorDialog("Ingresa la dirección asociada a su tarjeta");
                 return;
             }
 
-            if (payUDataCard.getOwnerPhone().length() == 0) { //phone
+            if (isBlank(payUDataCard.getOwnerPhone())) { //phone
                 showErrorDialog("Ingresa el teléfono asociado a su tarjeta");
                 return;
             }
 
-            if (payUDataCard.getOwnerCVV().length() == 0) { //cvv
+            if (isBlank(payUDataCard.getOwnerCVV())) { //cvv
                 showErrorDialog("Ingresa el CVV de tu tarjeta");
                 return;
             }
@@ -259,8 +269,10 @@
             getPresenterPayU().payuCreateToken(payUDataCard.getJsonForPayU());
         } else {
             //No cards yet: open card registration
-            if (inforestTarjetas.size() == 0) {
-                // Reached only with no stored cards. When cards exist, the selected card pays.
+            ArrayList<ClsInforestTarjeta> cards = getInforestTarjetas();
+            if (cards == null || cards.isEmpty()) {
+                // Reached with no stored cards, or when the screen got no card list at all. When
+                // cards exist, the selected card pays.
                 String url = "https://host.example//registrar-tarjeta/" + SessionStore.getInstance(getApplicationContext()).getUsuario().getUsuarioId() + "?lang=" + Utils.getIdioma();
                 // Opens card registration in the web screen with request code 102. When it
                 // returns, the card list is reloaded whatever the result code.
@@ -271,13 +283,27 @@
                 startActivityForResult(intent, ACTIVITY_REGISTER_CARD);
             } else {
                 // Pays with the selected stored card's hash, the chosen document type's id, and
-                // the typed document number. The result comes back in onSuccessPay.
-                getPresenter().postPayExperience(getExperienceDetail().getExperienceId(), adapter.getCardSeleted().getTarjetaHash(),
+                // the typed document number. The result comes back in onSuccessPay. With cards but
+                // no selection, the user is asked to pick one and nothing is sent.
+                ClsInforestTarjeta selectedCard = adapter.getCardSeleted();
+                if (selectedCard == null) {
+                    showErrorDialog("Selecciona una tarjeta");
+                    return;
+                }
+                getPresenter().postPayExperience(getExperienceDetail().getExperienceId(), selectedCard.getTarjetaHash(),
                         adapter.getExperienceDocument().getDocumentId(), adapter.getDocument());
             }
         }
     }
 
+
+    /**
+     * Treats a missing value, an empty one and one made only of spaces the same way, so the checks
+     * in onAccept reject a field the user left blank.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public void onChangeCard() {
